The 04D payload handling assumes timestamps only move forward. When the clock is set back by a large amount, a low byte can be joined to a high byte of unknown age, a repeated low value can stop leading to a disconnect, and the message-loss window can stay open far too long. Decoding should recover promptly from such a step, while small backward jitter keeps producing readings as today.

The pairing test asks only whether `cur_timestamp - payloadtimes[0]` is below `MAX_HIGH_LOW_PERIOD`, which is 18000. A negative difference always passes, however large. Suppose 0x119 is stored at 5000000 and a low byte 0x10 arrives stamped 1400000. The difference is -3600000, so today the two are joined into 0x1910 and counted as a reading, although nothing says how long ago the high half really arrived. If it is stale, the temperature is wrong with no sign of trouble.

The same step has the opposite effect on the other two checks. The disconnect test needs a gap of at least `MIN_PERIOD`, 5000, and the refresh of a repeated value's stored time needs more than that. With 0x04 stored at 5000000 and repeated from 1400000 onwards, neither holds, and this code leaves the future time in place until the clock passes 5005000. The loss window behaves alike: if it starts at 5000000, it closes only after 8600000, about two hours of messages measured against an expectation for one, which probably reads as no loss at all.

I want to treat a large backward step as a loss of the time reference, not reject every negative gap. Timestamps may well arrive slightly out of order, perhaps when more than one reader hears a tag, and such pairs decode correctly today. So pairing accepts a gap strictly between -18000 and 18000, and anything at or below -18000 counts as the clock having been set back. Reusing `MAX_HIGH_LOW_PERIOD` keeps one idea of "close together" in both directions. Taking the absolute value everywhere would be wrong for the disconnect pair, because two messages out of order would then start to mark a disconnect; that test keeps its present bounds.

Under the new lines the 0x10 at 1400000 is not joined to 0x119, and the next complete pair gives a reading as usual. The price is that one genuine pair straddling the step may be dropped, which I prefer to a reading built from an unrelated half. The repeated 0x04 at 1400000 refreshes its stored time at once, so another one at 1410050 has a gap of 10050 and marks the disconnect. The loss window restarts at 1400000 with a zero count, publishing nothing for the broken window. A step that lands after the window's start is not detected there; it only lengthens that window by the size of the step, and I leave that alone.

Tests should pin the bounds: a gap of -17999 still pairs, -18000 does not, and a repeated low value at -18000 gets its time refreshed while one at -17999 does not. They should also cover the disconnect recovery above, and a window start 18000 ahead of the current timestamp restarting without a loss update. The comment on the stored-time refresh has to mention the new case, since it currently gives elapsed time as the only trigger.

@@ -84,8 +84,13 @@
         /* If value message */
         if(cur_payload < 0x100) {
             Boolean unplugged = null;
+            // The gap is negative when timestamps run backwards. Slight disorder is tolerated, but
+            // at -MAX_HIGH_LOW_PERIOD or below the clock was set back, and the real age of the
+            // previous payload is unknown.
+            long gap = cur_timestamp - payloadtimes[0];
+            boolean set_back = (gap <= -MAX_HIGH_LOW_PERIOD);
             /* Low byte following a recent high byte: combine them into a 16-bit reading */
-            if((payloads[0] >= 0x100) && ((cur_timestamp - payloadtimes[0]) < MAX_HIGH_LOW_PERIOD)) {
+            if((payloads[0] >= 0x100) && (!set_back) && (gap < MAX_HIGH_LOW_PERIOD)) {
                 int v = ((payloads[0] & 0xFF) << 8) | (cur_payload & 0xFF);
                 
                 // The top 12 bits form a two's-complement count of 0.0625-degree steps, so values
@@ -105,7 +110,7 @@
                 ts.msg_count++;
             }
             /* Two small low values in a row mark a disconnected sensor */
-            else if((payloads[0] < 0x0F) && (cur_payload < 0x0F) && ((cur_timestamp - payloadtimes[0]) < MAX_HIGH_LOW_PERIOD) && ((cur_timestamp - payloadtimes[0]) >= MIN_PERIOD)) {
+            else if((payloads[0] < 0x0F) && (cur_payload < 0x0F) && (gap < MAX_HIGH_LOW_PERIOD) && (gap >= MIN_PERIOD)) {
                 // The two small values must also be at least MIN_PERIOD apart, so two messages
                 // closer together than that do not mark a disconnect.
                 unplugged = true;
@@ -121,10 +126,17 @@
                 change = updateBooleanVerify(tag, SENSORDISCONNECT_ATTRIB_INDEX, unplugged, (verify && unplugged)) || change;
             }
             // This refreshes the stored time of a repeated value once more than MIN_PERIOD has
-            // passed, so that the next gap is measured from this repeat.
-            if((payloads[0] == cur_payload) && ((cur_timestamp - payloadtimes[0]) > MIN_PERIOD)) {
+            // passed, so that the next gap is measured from this repeat. It does the same when the
+            // clock was set back, as the stored time would otherwise stay in the future.
+            if((payloads[0] == cur_payload) && (set_back || (gap > MIN_PERIOD))) {
                 payloadtimes[0] = cur_timestamp;
             }
+        }
+        // A window that starts well in the future means that the clock was set back. Its count no
+        // longer matches a known period, so it is dropped without reporting a loss rate.
+        if((cur_timestamp - ts.start_ts) <= -MAX_HIGH_LOW_PERIOD) {
+            ts.start_ts = cur_timestamp;
+            ts.msg_count = 0;
         }
         // For example, exp_count is 3600000 / 10050 = 358 by integer division. Then 170 readings
         // give 340 messages, and round(100 * 18 / 358) = 5 percent, clamped to the range 0 to 100.
